The background service's sleep thread is the only thing that keeps reviving the work thread. Today it can be lost for good, or made to spin. On mobile, feature 17 sets the wait between its passes, but a zero, negative or missing value is taken as is. That can mean no wait at all, or an exception that ends the thread. Any exception from a pass or from the wait lookup ends it as well. The sleep thread should survive these cases, fall back to its normal mobile wait when the setting is unusable, and still stop when the service stops it.

The sleep thread's loop works in three steps. It runs a doWork pass when sleep is enabled and work is not suspended. It then picks a wait. It then calls BxService.restartWork(). The wait is chosen by a chain: 30000 ms when feature 78 is enabled, `_sleepWifiInterval` when wifi is connected, and otherwise the mobile branch. When the connection is mobile and `getLong(Integer.valueOf(17))` is below `_sleepMobileInterval`, that feature value becomes the wait. If not, the wait is `_sleepMobileInterval`. All of this sits inside the thread's single try, whose catch blocks end the loop.

The weak point is that the feature 17 value is checked only against its upper cap. A value of 0 passes `0 < 300000` and becomes `sleep(0)`. The loop then returns at once, runs another doWork when sleep is enabled, and spins with no pause at all. A value of -1 also passes the check, and `sleep(-1)` throws IllegalArgumentException because a negative timeout is rejected. That is not an InterruptedException, so it reaches the Throwable catch, gets logged, and the loop is gone. If `getLong` can hand back a null Long for a feature that is not set, the comparison unboxes it and throws NullPointerException, which has the same fatal result.

There is also a smaller awkwardness in the same branch. The feature is read twice, once for the comparison and once for the sleep. If the value changes between the two reads, the thread can sleep for a value that never passed the check.

Losing this thread matters more than losing an ordinary loop. The header comment says that after each of its waits the sleep thread restarts the work thread, and the loop ends with `BxService.restartWork()`. Once the sleep thread is dead, nothing in this loop brings the work thread back. The same fatal path applies to anything else in the loop body. An exception thrown from `isSleepEnabled()`, from a doWork pass (approval, frequent networks, pending server calls, notifications), from the wait lookup, or from `restartWork()` itself ends the thread the same way.

I see two ways to fix the wait. One is to keep the inline chain in the thread and add conditions to the mobile test. The other is to move the whole choice into an instance method on the service, `getSleepInterval()`, which the loop calls once per iteration. I prefer the method. It reads feature 17 exactly once into a local Long. It can reject null and non-positive values in one plain condition. It can also wrap the lookups in their own try, so a failing feature or wifi query yields the default mobile wait instead of killing the thread. It also gives a test something to call directly, without driving a live thread.

The order of the rules stays as it is today. Feature 78 is checked first, then wifi, then mobile with feature 17, then the mobile default. The only difference is which feature 17 values are accepted: it must be non-null, above zero and below `_sleepMobileInterval`. I considered setting a floor higher than zero, such as a few seconds, to guard against tiny values like 1 ms. I decided against it. A small positive value is a deliberate setting that works today, and changing it would alter behaviour nobody asked to change. Zero and negative values are different: they cannot be meant as a wait, because one spins and the other throws.

For the pass and for restartWork, I wrap each in its own try/catch Throwable that logs with `Log.error(e)` and lets the loop continue. That matches how the file already handles failures in several other places. Because the wait still follows the failed pass, a pass that keeps throwing is retried at the normal pace and never in a tight loop.

Catching Throwable inside the loop has one side effect I need to handle. Today the thread is stopped by interruption: `stopSleep()` calls `interrupt()` and then nulls `_sleepThread`, and the next `sleep` throws InterruptedException. If something deep inside doWork consumed that interrupt, for example by catching it and rethrowing it as a runtime exception, then the new catch would swallow it too. The loop would then keep running after the service stopped it.

To close that gap, after each wait the thread checks whether the service still holds it. It exits when `service._sleepThread` is null or has a different id. That check comes before `restartWork()`, so a stopped sleep thread never starts new work. The normal interrupt path is untouched: an interrupt during the wait still throws InterruptedException out of `sleep` and ends the loop as before. This matters because `_sleepThread` is assigned before `start()`, so a running sleep thread always finds itself in the field until it is stopped or replaced.

Here are two concrete cases. On mobile with feature 17 set to 0 and sleep enabled, the current loop runs doWork, sleeps 0 ms and repeats without pause. With the change, `getSleepInterval()` rejects 0 and returns 300000, so the pass repeats every five minutes, as if the feature were absent. With feature 17 at -1, the current loop throws from `sleep(-1)` and ends permanently. With the change the wait is 300000 and the thread keeps going. Values that work today are unchanged. A value of 60000 still gives a 60 s wait, 400000 still falls back to 300 s, and a value exactly equal to 300000 still lands on the default.

The comments need to follow. The comment on `_sleepWifiInterval` and `_sleepMobileInterval` says the mobile one is the upper cap for the feature-based wait. I extend it to say the mobile interval is also the fallback when feature 17 is missing or not positive. The inline example comment about feature 17 moves into the new method and gains the zero, negative and missing cases. The header comment gains a sentence saying that a failing pass or an unusable wait setting does not end the sleep thread, since that thread is what revives the work thread.

Callers see nothing different in name or signature. `startService`, `stopService`, `restartWork`, `forceWork`, `suspendWork`, `resumeWork` and `isWorkSuspended` stay exactly as they are. The only new public surface is `getSleepInterval()`, and nothing outside is required to use it. Logging gains error entries where today the thread would have died with a single error entry anyway, plus a debug line when a stopped thread notices it has been replaced.

A test should call `getSleepInterval()` with the connection mobile and feature 17 set in turn to 0, -1, 60000, 300000 and 400000. It should expect 300000, 300000, 60000, 300000 and 300000. It should also check that feature 78 still gives 30000, and that a connected wifi still gives `_sleepWifiInterval` regardless of feature 17. A second test should make a doWork pass throw and confirm that the sleep thread is still held by the service after its next wait. A third should confirm that `stopSleep()` still makes the thread end without another call to `restartWork()`.

@@ -2,7 +2,9 @@
  * Runs the app's background service, which keeps two polling threads alive. The work thread calls
  * doWork at a pace set by how long the last pass took, by background state and by connectivity.
  * The slower sleep thread calls doWork only when sleep is enabled, and after each of its waits it
- * restarts the work thread. doWork is serialized by a shared lock: it refreshes the AppContext if
+ * restarts the work thread; a failing pass or an unusable wait setting does not end it, since it
+ * is what revives the work thread. doWork is serialized by a shared lock: it refreshes the
+ * AppContext if
  * it was recreated, then ticks approval, frequent networks, pending server calls, notifications
  * and library callbacks. Static fields hold the live service and the notification state, so static
  * helpers act on whichever instance last started. Work suspension is a deadline kept in the app
@@ -87,7 +89,8 @@
 
 	/**
 	 * Sleep thread waits when wifi is connected and when it is not; the mobile one is the upper
-	 * cap for the feature-based wait.
+	 * cap for the feature-based wait, and also the wait used when feature 17 gives no usable value
+	 * (missing, zero or negative).
 	 */
 	Long _sleepWifiInterval = 120000L;
 	Long _sleepMobileInterval = 300000L;
@@ -606,6 +609,43 @@
 	}
 
 	/**
+	 * Wait in ms before the sleep thread's next pass: 30 s with feature 78, the wifi interval when
+	 * wifi is connected, otherwise the mobile interval. On mobile, a feature 17 value is used only
+	 * when it is above zero and below the mobile interval; e.g. 60000 waits 60 s, while 400000, 0,
+	 * -1 or a missing value fall back to 300 s. Any failure also gives the mobile interval, so the
+	 * sleep thread always has a valid wait.
+	 */
+	public Long getSleepInterval() {
+
+		try {
+
+			if (_manager.getFeatures().isEnabled(Integer.valueOf(78))) {
+				return 30000L;
+			}
+
+			if (_manager.getWifiHelper().isNetworkConnected()
+					|| _manager.getWifiHelper().isConnected()) {
+				return _sleepWifiInterval;
+			}
+
+			if (_manager.getConnection().isMobileConnected()) {
+
+				// The feature is read once, so the value checked is the value used.
+				Long feature = _manager.getFeatures().getLong(Integer.valueOf(17));
+
+				if (feature != null && feature > 0 && feature < _sleepMobileInterval) {
+					return feature;
+				}
+			}
+
+		} catch (Throwable e) {
+			Log.error(e);
+		}
+
+		return _sleepMobileInterval;
+	}
+
+	/**
 	 * Both the work and sleep threads call this, so the static lock keeps their passes from
 	 * overlapping.
 	 */
@@ -803,55 +843,53 @@
 				while (true) {
 
 					// doWork runs only when sleep is enabled, but the wait and restartWork below
-					// happen on every loop.
-					if (BxService._manager.getAppState()
-							.isSleepEnabled()) {
-
-						if (!BxService.isWorkSuspended()) {
-
-							Long ticks = Clock.now();
-
-							service.doWork();
-
-							Log.debug("Sleep thread "
-									+ Long.toString(Clock.now() - ticks)
-									+ " ms ");
-
-						} else {
-
-							Log.debug("Sleep suspended "
-									+ Long.toString(BxService.getWorkSuspension()) + " ms");
+					// happen on every loop. A pass that throws is logged and the loop goes on, so
+					// the thread that revives the work thread is not lost to one failure.
+					try {
+						if (BxService._manager.getAppState()
+								.isSleepEnabled()) {
+
+							if (!BxService.isWorkSuspended()) {
+
+								Long ticks = Clock.now();
+
+								service.doWork();
+
+								Log.debug("Sleep thread "
+										+ Long.toString(Clock.now() - ticks)
+										+ " ms ");
+
+							} else {
+
+								Log.debug("Sleep suspended "
+										+ Long.toString(BxService.getWorkSuspension()) + " ms");
+							}
 						}
+					} catch (Throwable e) {
+						Log.error(e);
 					}
 
-					if (BxService._manager.getFeatures()
-							.isEnabled(Integer.valueOf(78))) {
-						sleep(30000L);
-
-					} else if (BxService._manager.getWifiHelper()
-							.isNetworkConnected()
-							|| BxService._manager.getWifiHelper()
-									.isConnected()) {
-						sleep(service._sleepWifiInterval);
-
-					} else {
-
-						// On mobile, a feature 17 value below 300000 is used as the wait; e.g.
-						// 60000 waits 60 s, while 400000 falls back to 300 s.
-						if (BxService._manager.getConnection()
-								.isMobileConnected()
-								&& (BxService._manager.getFeatures()
-										.getLong(Integer.valueOf(17)) < service._sleepMobileInterval)) {
-							sleep(BxService._manager.getFeatures()
-									.getLong(Integer.valueOf(17)));
-						} else {
-							sleep(service._sleepMobileInterval);
-						}
+					// Always a positive wait, so a bad feature 17 value neither spins the loop
+					// nor throws from sleep.
+					sleep(service.getSleepInterval());
+
+					// Catching failures above must not keep a stopped thread alive: the thread
+					// exits once the service no longer holds it, even if the interrupt was
+					// consumed during a pass.
+					if (service._sleepThread == null
+							|| service._sleepThread.getId() != getId()) {
+						Log.debug("Sleep replaced");
+
+						break;
 					}
 
 					// Revives the work thread after it has ended, for example once work is enabled
-					// again.
-					BxService.restartWork();
+					// again. A failure here is logged and does not end the sleep thread.
+					try {
+						BxService.restartWork();
+					} catch (Throwable e) {
+						Log.error(e);
+					}
 				}
 
 			} catch (InterruptedException e) {
